The calendar gives no way to point out days that matter to the user, such as days with a reminder or a plan. Each cell shows its number, its lunar line and whether it is selected, and nothing else. Let the screen that owns the calendar supply such dates, replace them all, or add and drop single ones, and show a small dot in the cell's top right corner. The dot is red unless another colour is chosen, always white on selected days, and fainter in neighbouring months. Calendars without such dates must look as they do now.

The painter draws a cell in layers. In the lines that close each of the three draw callbacks, the day number goes down through drawSolar and the text under it through drawLunar, and then the method ends. Nothing in that sequence asks whether the app has anything of its own to say about the day. The fields next to the alpha values hold, besides the LUNARDISTANCE offset, only mWorkdayList and mHolidayList, which by their names concern the public calendar, not the user's.

So the need is a third kind of information: dates the host screen knows about, shown without disturbing the two texts. A dot is the smallest sign that does this. It needs no text, no extra resource and no room in the lines already occupied, and it can be read at a glance across a whole month.

The tempting shortcut is the pointList argument that each of these three callbacks receives, since its name sounds like a list of dots. I take it to be the set of checked dates, because the lunar call for the other branch passes false as its last argument, and that probably stands for not being checked. Feeding reminders through it would make them look selected. I therefore keep a separate collection and use pointList only to learn whether the cell is checked.

Reusing mHolidayList or mWorkdayList is no better. Those names have a meaning of their own, and mixing personal dates into them would blur it for whoever reads them next. A dedicated set, mMarkedDates, is clearer. I choose a HashSet because the lookup happens once for every cell on every draw, and the date type compares by value, so a date built by the caller matches the one handed to the callback.

The host needs three operations on the set. Replacing everything suits loading a month of reminders from storage. Adding or removing one date suits the moment when the user saves or deletes a single reminder, where rebuilding the whole collection would be clumsy. The replacing call copies the dates, so a caller that later changes its own list does not silently change the calendar, and passing null simply leaves no marks.

None of these calls repaints anything. The painter works on whatever canvas it is given and is not the view, so the screen has to refresh its calendar after changing the marks, as it probably does already when other content changes. I say so in the method comments, because forgetting it would look like a broken feature. The set is also not synchronised, so the comments ask for the main thread, where drawing takes place.

For the position I want the top right corner. The day number is centred on the cell with its baseline at centerY minus dp(2), so it fills the middle of the upper half, and the lunar text sits lower down. The corner is the quiet area. The centre of the dot lies dp(6) in from the top and right edges and its radius is dp(3), which leaves dp(3) of air between the dot and each edge.

The edges themselves need some care. I take a square one seventh of the screen wide around the cell centre, which should agree with how the cell background is sized, though that is worth confirming by eye. A row can be lower than that square, for example when a month needs many rows. Then the top of the square lies above the cell and the dot could land in the row above. Clamping to rectF.top and rectF.right keeps it in its own cell.

Take a screen 1080 pixels wide where dp(6) is 18 and dp(3) is 9. One seventh is 154, and half of that is 77. For a cell from 0,0 to 154,180 the centre is 77,90, so the right edge is 154 and the top is 13, and the dot sits at 136,31 with radius 9. For a cell only 120 high the square's top would be at minus 17; the clamp gives 0, and the dot sits at 136,18. Under the present lines both cells get the number and the lunar text and no dot, whatever the app knows about the day.

Colour depends on the state of the cell. Both checked backgrounds are loaded from shape_rect_4366f3, and a coloured dot could be hard to see there, so a checked cell always gets white. Elsewhere the colour is red by default, and the host can set its own to match its theme. I keep white fixed for checked cells, since the background it has to stand out from is fixed here too.

Fading follows what the callbacks already do. The neighbouring month callback passes lastNextMothAlphaColor, which starts at 128, while the other two pass noAlphaColor, which is 255. The dot takes the same value. Because setAlpha replaces the alpha of a colour, I scale instead: an opaque red in a neighbouring month ends up at 128, and a red the host made half transparent at 128 ends up at 64 there and stays 128 in the current month.

I give the dot its own Paint. The shared mTextPaint is changed by the text drawing from call to call, and a fill colour left behind in it would be one more thing for the next cell to overwrite. A separate object costs one allocation per painter and removes that question. The dot is drawn after the lunar text, so it ends up on top should the two ever meet.

Existing screens keep their appearance. The set starts empty, and the new drawing step returns before touching the canvas when the date is not in it. The callbacks keep their signatures and the calls for number and lunar text keep their arguments. The only additions a caller can notice are the four public methods, and they do nothing until somebody uses them.

A test should draw with a recording canvas and pin down a few things: no circle without marks, one circle for a marked date in each of the three callbacks, white when the date is in pointList, and the reduced alpha in the neighbouring month. It should also cover the low cell, where the dot must stay below rectF.top, and check that changing the caller's list after handing it over has no effect. Removing a date should make its circle disappear on the next draw.

@@ -21,7 +21,10 @@
 import com.quaronia.weather.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -54,6 +57,12 @@
 
    private final int LUNARDISTANCE = DensityUtil2.dp(18);
 
+    private final int MARK_RADIUS = DensityUtil2.dp(3);//标记圆点的半径
+    private final int MARK_INSET = DensityUtil2.dp(6);//标记圆心到格子上边和右边的距离
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Set<LocalDate> mMarkedDates = new HashSet<LocalDate>();//需要标记的日期
+    private int mMarkColor = Color.RED;//未选中时标记圆点的颜色
+
     private List<LocalDate> mWorkdayList = new ArrayList<LocalDate>();
     private List<LocalDate> mHolidayList = new ArrayList<LocalDate>();
 
@@ -79,6 +88,49 @@
         mDefaultCheckedBackground = ContextCompat.getDrawable(context, R.drawable.shape_rect_4366f3);
         //今天选中时的背景
         mTodayCheckedBackground = ContextCompat.getDrawable(mContext, R.drawable.shape_rect_4366f3);
+    }
+
+    /**
+     * 设置需要标记的日期，会替换之前的全部标记，与选中的日期无关
+     * 请在主线程调用，调用后需要自行刷新日历
+     *
+     * @param dates 为null时清空标记
+     */
+    public void setMarkedDates(Collection<LocalDate> dates) {
+        mMarkedDates.clear();
+        if (dates != null) {
+            mMarkedDates.addAll(dates);
+        }
+    }
+
+    /**
+     * 标记某一天
+     * 请在主线程调用，调用后需要自行刷新日历
+     *
+     * @param date
+     */
+    public void addMarkedDate(LocalDate date) {
+        mMarkedDates.add(date);
+    }
+
+    /**
+     * 取消某一天的标记
+     * 请在主线程调用，调用后需要自行刷新日历
+     *
+     * @param date
+     */
+    public void removeMarkedDate(LocalDate date) {
+        mMarkedDates.remove(date);
+    }
+
+    /**
+     * 设置标记圆点的颜色，选中的日期固定为白色
+     * 请在主线程调用，调用后需要自行刷新日历
+     *
+     * @param color
+     */
+    public void setMarkColor(int color) {
+        mMarkColor = color;
     }
 
 
@@ -236,6 +288,30 @@
         canvas.drawText(date.getDayOfMonth() + "", rectF.centerX(), rectF.centerY() - DensityUtil2.dp(2), mTextPaint);
     }
 
+    /**
+     * 绘制 右上角的标记圆点
+     *
+     * @param canvas
+     * @param rectF
+     * @param date
+     * @param checked 是否选中
+     * @param alpha
+     */
+    private void drawMark(Canvas canvas, RectF rectF, LocalDate date, boolean checked, int alpha) {
+        if (!mMarkedDates.contains(date)) {
+            return;
+        }
+        int cellWidth = ScreenUtils.getScreenWidth() / 7;
+        //行高小于格子宽度时，圆点不能超出当前格子
+        float right = Math.min(rectF.right, rectF.centerX() + cellWidth / 2);
+        float top = Math.max(rectF.top, rectF.centerY() - cellWidth / 2);
+        int color = checked ? Color.WHITE : mMarkColor;
+        mMarkPaint.setColor(color);
+        //保留颜色自带的透明度
+        mMarkPaint.setAlpha(Color.alpha(color) * alpha / 255);
+        canvas.drawCircle(right - MARK_INSET, top + MARK_INSET, MARK_RADIUS, mMarkPaint);
+    }
+
     //新的放大倍数
     public  static Bitmap resizeBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         if (bitmap != null) {
@@ -272,6 +348,7 @@
             }
             drawLunar(canvas, rectF, localDate, noAlphaColor, false);
         }
+        drawMark(canvas, rectF, localDate, pointList.contains(localDate), noAlphaColor);
     }
 
     /**
@@ -301,6 +378,7 @@
             }
             drawLunar(canvas, rectF, localDate,  lastNextMothAlphaColor, false);
         }
+        drawMark(canvas, rectF, localDate, pointList.contains(localDate), lastNextMothAlphaColor);
     }
 
 
@@ -327,6 +405,7 @@
             }
             drawLunar(canvas, rectF, localDate,  noAlphaColor, false);
         }
+        drawMark(canvas, rectF, localDate, pointList.contains(localDate), noAlphaColor);
     }
 
 
